Bundle categories that are missing from the fixed sort order are handled badly when the subscription options are parsed. Every unlisted category gets the same order value of -1, so such categories sort in front of "MAIN" and cannot be told apart by position. A category that appears under a bundle but not in the response's category list gets no order at all. New categories should appear after the known ones, in the order the response first mentions them, and each should get a position of its own. Then a new server-side category shows up sensibly without an app update.

Today the sort position of a category comes from getOrderIndex. It walks CATEGORIES_ORDER and returns the index of a match, or -1 for anything else. getBundleCategoryTypes stores that value in idBundleCategoriesOrdered for every id in the bundleCategories array. getBundleCategoriesOrdered later reads it back with Map.get and hands it to BundleCategory.setOrder before adding the category to a TreeSet.

There are two weaknesses in that chain. First, every id the fixed list does not know maps to -1. Say the server starts sending "ADDON_VOICE" and "ADDON_ROAMING". Both get -1, so they sort before "MAIN" at index 0, which is the wrong end. They also share a position. The TreeSet keeps only one of any elements that compare equal. If BundleCategory's natural ordering is based on the order value, which is probably the case since that is what setOrder is fed for, one of the two categories silently disappears from the bundle's category list. Second, getBundleCategoriesOrdered can meet a bundleCategoryId that bundleCategories never listed. Map.get then returns null. Depending on setOrder's parameter type, that either stores a null order or fails on unboxing with an exception that the JSONException catch does not handle.

What I want is simple. Listed ids keep their fixed index. Every other id gets a position after all the listed ones, numbered in the order the response first mentions it, and no two ids share a position. I considered building the whole order up front and sorting unlisted ids alphabetically. That is predictable, but it ignores whatever order the server chose and needs a second pass. Using the first-mention order costs one counter and respects the response.

So I add an int field, nextUnlistedCategoryOrder, that starts at CATEGORIES_ORDER.length. A small private helper, assignCategoryOrder, calls getOrderIndex and returns a non-negative result unchanged. Otherwise it returns the counter and then bumps it. getOrderIndex itself stays exactly as it is. Its javadoc still describes it correctly, and keeping the -1 contract means the helper is the only place that decides what an unlisted id becomes.

getBundleCategoryTypes already rebuilds the map on each call so that an earlier response cannot leak in. It now resets the counter in the same spot, for the same reason. It also has to handle a repeated id differently. The current comment says a repeat keeps a single entry with the same value because the value depends only on the id. That stops being true once unlisted ids draw from a counter: a second put would burn a new position and overwrite the first. I guard the put with containsKey, so the first appearance wins, and rewrite that comment.

In getBundleCategoriesOrdered the null case becomes a real fallback. When the map has no entry, the id gets assignCategoryOrder and the result is written back into the map. Writing it back matters because getBundleAvailables calls this method once per binding period. The same stray id under two periods must sort the same way in both, and it must not consume two positions. Since the counter has already passed every unlisted id from bundleCategories by then, an id that only the bundles mention lands after all of those. A listed id such as "MAIN" that bundleCategories happens to omit still gets its fixed index. That is consistent with the rule.

Take bundleCategories ids in the order "MAIN", "ADDON_VOICE", "ADDON_SMS", "ADDON_ROAMING". Today the map holds MAIN→0, ADDON_VOICE→-1, ADDON_SMS→3, ADDON_ROAMING→-1. With the new lines it holds MAIN→0, ADDON_SMS→3, ADDON_VOICE→4, ADDON_ROAMING→5. If a bundle entry then names "EXTRA", which bundleCategories did not list, the present code passes null to setOrder. The new code gives it 6 and stores it. A category list built from "ADDON_ROAMING", "MAIN", "ADDON_VOICE" should therefore come out as MAIN, ADDON_VOICE, ADDON_ROAMING, provided BundleCategory compares by order as I expect.

A missing id reads as "" through optString. It is unlisted, so it now gets a counter position instead of -1. Duplicates of "" collapse onto one position through the containsKey guard, just as they collapsed onto -1 before. The public helper methods can in principle be called on their own. If getBundleCategoriesOrdered runs without getBundleCategoryTypes having run, the map is null and it fails exactly as it does today. That is outside what I am changing. The counter gets an initialiser of CATEGORIES_ORDER.length so it never starts at 0, which is the index of "MAIN".

Callers notice one thing. The order values on BundleCategory for unlisted ids change from -1 or null to numbers from 4 upward. Anything that relies on -1 meaning "unknown category" would need checking. Inside this task the values only feed the TreeSet sort, and AppFacade just starts the task. Nothing sent to the server changes, the parsing tolerances stay the same, and the DATA_ERROR and NO_ERROR reporting is untouched. BundleCategoryType objects carry no order and are unaffected.

Several comments become false or incomplete and need mending. These are the field javadoc that promises -1 for unlisted ids, the note on CATEGORIES_ORDER, the processResponse remark about why getBundleCategoryTypes comes first, the repeated-id remark in getBundleCategoryTypes, and the Map.get-returns-null remark in getBundleCategoriesOrdered. I also extend the class header so the new ordering rule sits next to the existing note about call order.

A test should feed a response whose bundleCategories holds two unlisted ids around a listed one. It should assert that both survive in a bundle's category list and that they come after the listed ones, in response order. It should pin a repeated unlisted id to a single position, a bundle-only id to a position after every unlisted id from bundleCategories, and the same bundle-only id to the same position under two binding periods. Parsing a second response with the same task instance should restart the numbering at CATEGORIES_ORDER.length.

@@ -5,7 +5,9 @@
  * Each helper catches its own JSONException, sets parseFailed, reports DATA_ERROR and returns what
  * it built so far, so parsing carries on and NO_ERROR is sent only when no helper failed.
  * getBundleCategoryTypes must run before getBundleAvailables, because it fills the order map the
- * latter reads.
+ * latter reads. Categories missing from CATEGORIES_ORDER are neither lost nor put in front: they
+ * sort after the listed ones, in the order the response first mentions them, each with a position
+ * of its own.
  */
 package nl.melbelia.mijnsimyo.model.tasks.postpaid.subscription;
 
@@ -44,14 +46,21 @@
 
     public static final String TAG = LoadPostpaidSubscriptionTask.class.getSimpleName();
 
-    // Necessary to sort the bundle categories
+    // Necessary to sort the bundle categories. Listed ids come first, in this order; any other id
+    // follows them, in the order the response first mentions it.
     private static final String[] CATEGORIES_ORDER = {"MAIN", "ADDON_INET", "INET_SPEED","ADDON_SMS"};
     /**
-     * Maps each category id from the response to its index in CATEGORIES_ORDER, or -1 if the id is
-     * not listed. getBundleCategoryTypes rebuilds it on every parse, and
-     * getBundleCategoriesOrdered reads it.
+     * Maps each category id from the response to its sort position. A listed id gets its index in
+     * CATEGORIES_ORDER. An unlisted id gets the next free position from CATEGORIES_ORDER.length
+     * upwards, so no two ids share a position. getBundleCategoryTypes rebuilds it on every parse,
+     * and getBundleCategoriesOrdered reads it and adds ids that bundleCategories did not list.
      */
     private HashMap<String, Integer> idBundleCategoriesOrdered;
+    /**
+     * Next position handed to a category id that CATEGORIES_ORDER does not list. Reset to
+     * CATEGORIES_ORDER.length together with idBundleCategoriesOrdered.
+     */
+    private int nextUnlistedCategoryOrder = CATEGORIES_ORDER.length;
     /**
      * Set when a helper's parsing fails, after it has reported DATA_ERROR.
      */
@@ -109,7 +118,8 @@
             // Bundle categories data
             JSONArray jCategories = response.getJSONArray("bundleCategories");
             // Must come before getBundleAvailables: it rebuilds idBundleCategoriesOrdered, which
-            // getBundleCategoriesOrdered reads to set each category's order.
+            // getBundleCategoriesOrdered reads to set each category's order. Unlisted categories
+            // are numbered here in the order of this array, before any that only the bundles name.
             subscriptionModel.setBundleCategoryTypes(getBundleCategoryTypes(jCategories));
 
             // Bundles data
@@ -226,20 +236,39 @@
         return -1;
     }
 
+    /**
+     * Gives the sort position for a category id seen for the first time in this response. A listed
+     * id keeps its index in CATEGORIES_ORDER. Any other id, including "" from a missing id, takes
+     * the next position after the listed ones, so two unlisted ids never share a position. For
+     * example, with "MAIN", "ADDON_VOICE" and "ADDON_ROAMING" seen in that order the positions are
+     * 0, 4 and 5.
+     */
+    private int assignCategoryOrder(String idCategory) {
+        int index = getOrderIndex(idCategory);
+        if (index >= 0) {
+            return index;
+        }
+        return nextUnlistedCategoryOrder++;
+    }
+
     public ArrayList<BundleCategoryType> getBundleCategoryTypes(JSONArray jArray) {
 
         ArrayList<BundleCategoryType> bundleCategories = new ArrayList<BundleCategoryType>();
         // A new map on each call, so category ids from an earlier response never carry over into
         // this one.
         idBundleCategoriesOrdered = new HashMap<String, Integer>();
+        // Unlisted ids are numbered afresh for each response as well.
+        nextUnlistedCategoryOrder = CATEGORIES_ORDER.length;
 
         try {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jCategory = jArray.getJSONObject(i);
                 String idCategory = jCategory.optString("id");
-                // A repeated category id keeps a single map entry, with the same value either way,
-                // because the value depends only on the id.
-                idBundleCategoriesOrdered.put(idCategory, getOrderIndex(idCategory));
+                // A repeated category id keeps the position from its first appearance, so an
+                // unlisted id does not use up a second position.
+                if (!idBundleCategoriesOrdered.containsKey(idCategory)) {
+                    idBundleCategoriesOrdered.put(idCategory, assignCategoryOrder(idCategory));
+                }
                 BundleCategoryType bundleCategory = new BundleCategoryType(idCategory, jCategory
                         .optString("title"), jCategory
                         .optBoolean("mandatoryBundle"), jCategory
@@ -297,9 +326,16 @@
                 String idBundleCategory = jBundleCategoryOrdered.optString("bundleCategoryId");
                 BundleCategory bundleCategory = new BundleCategory(idBundleCategory);
 
-                // Reads the index stored by getBundleCategoryTypes. Map.get returns null for an id
-                // that method did not see.
-                bundleCategory.setOrder(idBundleCategoriesOrdered.get(idBundleCategory));
+                // Reads the position stored by getBundleCategoryTypes. An id that method did not
+                // see gets its position here and is stored, so the same id under another binding
+                // period sorts the same way, and an unlisted one follows every category from
+                // bundleCategories.
+                Integer order = idBundleCategoriesOrdered.get(idBundleCategory);
+                if (order == null) {
+                    order = assignCategoryOrder(idBundleCategory);
+                    idBundleCategoriesOrdered.put(idBundleCategory, order);
+                }
+                bundleCategory.setOrder(order);
 
                 JSONArray jBundles = jBundleCategoryOrdered.getJSONArray("bundles");
                 // Passes the category id down so each Bundle records which category it belongs to.
